The play history screen can only show one game at a time. Someone who bid on several games on the same day has to step through the game spinner one game at a time and add the figures up by hand to see their total stake, or how much went onto a number across all games.

The spinner should offer one more choice, labelled "ALL GAMES", that fills the grid, the row totals, the house and end cells and the three summary totals with every game's bids for the chosen date. Today's default selection should stay as it is, and so should the behaviour when no games are cached.

Today `showGames` builds the spinner from the cached `gamesjson` list. It uppercases each `Lottery_Name`, joins the names with ";" and splits them back into `games_array`. Selecting an item sets `place_to_view` to that name and reruns `fill_chart`. Inside `fill_chart`, every stored row is visited, and a row only contributes if `place_to_view.equals(place)` holds. So the rows for the date are always cut down to one game. Nothing in the screen sums across games, even though `Volley_History` already fetches all of the day's rows into the five parallel lists. The data for a combined view is therefore already on hand. What is missing is a way to ask for it and a filter that can let every row through.

I want the combined choice to be just another spinner item, not a separate control. Changing the game is already the cheap path: it reuses the stored rows without a new request. A combined entry gets that for free. It also needs no layout change, because the grid, `digitTotalViews`, the house and end cells and the `tj`/`th`/`tp` labels already mean the same thing whether the rows come from one game or many.

The obvious shortcut would be to compare `place_to_view` against the label text in `fill_chart`. I prefer to decide by position in the spinner and keep the decision in a boolean field, `all_games_selected`. If a game were ever really called "ALL GAMES", a name comparison would mistake it for the combined entry. A position check cannot be fooled that way: the real game sits at its own index and is still filtered by name. `place_to_view` is still assigned as before, so the name filter keeps working unchanged for every normal item. When the combined entry is chosen, the flag short-circuits the condition and the name stored there does not matter.

The entry goes at the end of the list, not the start. The spinner selects position 0 by default, so putting it first would change what the screen shows when it opens. At the end, the first game stays the default and nothing changes until the user picks the new item.

Placing it last is safe with `split`. The label is appended with its own trailing ";", and `split` drops only trailing empty strings. The label is non-empty, so it is always the final element. An empty game name earlier in the list stays as an empty element in the middle and does not shift the label. That lets me take `games_array.length - 1` as the combined position.

The entry is only added when the cached array has at least one game. With no games the builder stays empty, `split` still returns one empty string, and the spinner shows the single blank entry as before, with `place_to_view` set to "". Without that guard the empty case would have turned into "ALL GAMES" as the only and default item, which would silently change what an empty cache shows. The boolean is computed once and marked final, as is the position. That lets the anonymous listener capture them next to `games_array`, which is already effectively final.

Here is an example. Suppose the day has three rows: TEER A, plain jodi "37", amount "50". TEER B, plain jodi "37", amount "20". TEER B, jodi with subtype House, number "45", amount "10". With TEER A selected, the current code and the new code give the same result: cell 37 shows 50, row 3's total is 50, tj is 50, th is 0 and tp is 50. With the combined entry selected, all three rows pass the filter. `jodi_total[37]` becomes 70, `jodis_total[3]` becomes 70 and tj shows 70. `harupa_total[4]` and `harupa_total[10]` become 10, so th shows 10 and tp shows 80.

All the summing code after the filter is untouched, so the totals behave exactly as they do per game. The reset at the top of `fill_chart` still clears every array, so switching between the combined entry and a single game recounts from zero. Changing the date keeps the spinner position, so the combined view stays selected across refetches, just as a single game does today.

One edge case to note: the House and End branches parse the digit outside their try blocks. A malformed house or end number from any game will now end `fill_chart` early in the combined view, where before it only did so when that game was selected. That is existing behaviour and I am leaving it alone. The class comment and the comments around the spinner split and the filter loop need updating so they describe the new choice.

A test should pin down the following. The spinner has one more item than there are cached games, and that item is last. Position 0 is still the first game. Selecting the last item sums rows from different `bid_name` values into the same cells and into tj, th and tp. Selecting a single game afterwards returns to that game's figures. With an empty `gamesjson`, the spinner still holds exactly one blank item.

@@ -3,9 +3,10 @@
  * number and on each house and end digit. onCreate builds the grids and sets the date field to
  * today. showGames then fills the game spinner from cached JSON and starts the first fetch.
  * Volley_History sends a one-day request, stores every returned row in five parallel lists, and
- * calls fill_chart. fill_chart filters those rows by the selected game and sums their amounts into
- * the count arrays and their views. Changing the date fetches again; changing the game only reruns
- * fill_chart on the rows already stored.
+ * calls fill_chart. fill_chart filters those rows by the selected game, or keeps every row when the
+ * combined "ALL GAMES" entry is chosen, and sums their amounts into the count arrays and their
+ * views. Changing the date fetches again; changing the game only reruns fill_chart on the rows
+ * already stored.
  */
 package com.live.teer2;
 
@@ -226,9 +227,18 @@
             builder.append(object.get("Lottery_Name").getAsString().toUpperCase() + ";");
         }
 
+        // When at least one game is cached, a combined entry goes after the games, so the first
+        // game stays the default selection and the last position sums every game of the day.
+        final boolean hasAllGamesEntry = array.size() > 0;
+        if (hasAllGamesEntry) {
+            builder.append(ALL_GAMES_LABEL + ";");
+        }
+
         // With no games the builder is empty, and split returns one empty string, so the spinner
-        // shows a single blank entry.
+        // shows a single blank entry and no combined entry. Otherwise the label is never empty,
+        // so split keeps it as the last element.
         String[] games_array = builder.toString().split(";");
+        final int allGamesPosition = games_array.length - 1;
 
         ArrayAdapter<String> gamesAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_center, games_array);
         gamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -238,7 +248,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the filter changes here; the rows already fetched are reused without a new
-                // request.
+                // request. The combined entry is recognised by position, so a game that happens to
+                // share its label is still filtered by name.
+                all_games_selected = hasAllGamesEntry && position == allGamesPosition;
                 place_to_view = games_array[position];
                 fill_chart();
             }
@@ -278,9 +290,18 @@
     }
 
     /**
-     * Compared for equality with the uppercased bid_name of each row.
+     * Compared for equality with the uppercased bid_name of each row, unless all_games_selected
+     * is set.
      */
     String place_to_view = "";
+    /**
+     * Spinner label of the combined entry that counts the rows of every game.
+     */
+    static final String ALL_GAMES_LABEL = "ALL GAMES";
+    /**
+     * True while the combined entry is chosen; fill_chart then counts every stored row.
+     */
+    boolean all_games_selected = false;
     /**
      * Five parallel lists: entry i of each describes the same returned row, and fill_chart reads
      * them by that shared index.
@@ -395,14 +416,15 @@
         int total_jodi = 0;
         int total_house_end = 0;
 
-        // Every stored row is visited; rows whose name differs from the selected game are skipped.
+        // Every stored row is visited; rows whose name differs from the selected game are skipped,
+        // unless the combined entry is chosen, in which case every row counts.
         for (int i = 0; i < bidTypes.size(); i++) {
             String type = bidTypes.get(i);
             String subtype = bidSubtypes.get(i);
             String place = bidNames.get(i);
             String number = numbers.get(i);
             String amount = amounts.get(i);
-            if (place_to_view.equals(place)) {
+            if (all_games_selected || place_to_view.equals(place)) {
                 // A plain jodi with number "37" and amount "50" adds 50 to jodi_total[37] and
                 // total_jodi, and cell 37 shows the new sum. A non-numeric value makes the try end
                 // early, and that row adds nothing after the failing step.
